The login window answers every failed attempt with the same "Invalid name or id" reply, whether the user left a field blank, typed letters into the id, or added a stray space after a correct name. The user cannot tell a typo in the input from a wrong name or id, and the trailing-space case is especially confusing because the text looks right. Failed logins should get a reply that names the actual problem with the input. A genuinely wrong name or id should still get the current message, and a correct login should still succeed and open both windows.

Today the Okay button's listener does one thing with the two fields. It compares `lastNameField.getText()` with "Doe" and `idField.getText()` with "1001", exactly and case-sensitively. If both match, it shows "Login successful" and opens the two windows. In every other case it puts "Invalid name or id" into the reply list. The comment above the comparison already admits the consequence: input with a trailing space is rejected, and the user is never told that this is why.

The underlying problem is that "the input is malformed" and "the input is well formed but does not match" both go down the same `else`. An empty name field, an id of "10a1", and a name of "Doe " (with a space) all produce the same reply as "Smith"/"1001". The user cannot act on that reply, because it does not say what to fix.

I want a check that runs before the comparison and returns a specific message when the input itself is wrong, or null when the input is fine. I'll put that check in a private helper next to `createPage1`, taking the two strings. Inside the listener I read each field once into locals, ask the helper, and if it returns a message I show it in the list and return early. Only well-formed input reaches the existing comparison, and its `else` keeps "Invalid name or id" word for word.

I considered a quieter fix: trim both fields before comparing, so "Doe " logs in. That would change which inputs are accepted, and the file's own comment states that exact matching is intended. I'll keep acceptance exactly as it is and only sharpen the reply. Input with surrounding spaces is still rejected, but now with a message saying to remove the spaces. I also chose not to wrap the window constructors in a catch, since I don't know what they throw, and that is a separate concern from telling the user what is wrong with what they typed.

The order of the checks matters:
- A blank last name is tested with `trim().length() == 0`, so a field holding only spaces reads as "Please enter your last name" rather than a complaint about spaces.
- The id gets the same blank check, with "Please enter your id".
- Next comes the spaces check, which compares each value to its trimmed form.
- Last, the id is scanned character by character against '0' to '9'. I compare the char range directly instead of using `Character.isDigit`, which would accept non-ASCII digits that can never match "1001" anyway.

Only one message is shown, for the first problem found, which suits a list that holds a single reply line.

Some examples:
- Both fields empty: today the reply is "Invalid name or id"; afterwards it is "Please enter your last name".
- "Doe" and "10a1": today "Invalid name or id"; afterwards "Id must contain digits only".
- "Doe " and "1001": today "Invalid name or id"; afterwards "Remove spaces around name or id".
- "Smith" and "1001": passes every check and still gets "Invalid name or id".
- "Doe" and "1001": passes every check and still produces "Login successful" and the two windows.

The test helper logs in as "Doe"/"1001", so that path is untouched.

Two comments need updating. The comment above the comparison says trailing spaces are rejected there, which will no longer be where that happens, so it should point to the earlier check. The class header says anything other than the match shows "an error message", so it should mention the specific replies. The fields, the success branch and the list handling stay as they are. The success branch still reads `getText()` from the fields, which gives the same values as the locals.

A test should drive the button with each bad input and assert the list's single element:
- empty name
- whitespace-only name
- empty id
- non-digit id
- name with a trailing space

It should also check that a well-formed wrong pair still reads "Invalid name or id", and that no windows are created in any of these cases.

@@ -2,7 +2,9 @@
  * Builds a Swing login frame with one tab that holds last-name and id fields, an Okay button and a
  * one-line reply list. When the button is clicked, the entered pair is checked against a single
  * hard-coded pair: a match puts a success message in the list and opens a ViewInformationWindow
- * and an EnrollInCoursesWindow with the entered values, and anything else shows an error message.
+ * and an EnrollInCoursesWindow with the entered values. A blank field, spaces around either value
+ * or an id with anything but digits gets a reply naming that problem; any other mismatch shows a
+ * general error message.
  * The list's mouse listener only records when it was last pressed.
  */
 import java.awt.BorderLayout;
@@ -52,6 +54,35 @@
         setVisible(true);
 	}
 		
+	/**
+	 * Returns a message describing what is wrong with the entered pair before it is compared with
+	 * the known login, or null when both values are present and well formed.
+	 */
+	private String describeInputProblem(String lastName, String id)
+	{
+		if (lastName.trim().length() == 0)
+		{
+			return "Please enter your last name";
+		}
+		if (id.trim().length() == 0)
+		{
+			return "Please enter your id";
+		}
+		if (!lastName.equals(lastName.trim()) || !id.equals(id.trim()))
+		{
+			return "Remove spaces around name or id";
+		}
+		for (int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return "Id must contain digits only";
+			}
+		}
+		return null;
+	}
+	
 	public void createPage1()
 	{
 		panel1 = new JPanel();
@@ -102,9 +133,20 @@
 		okayButton.setBounds(0, 80, 100, 20);
 		okayButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
-				// Exact, case-sensitive comparison with no trimming, so input with a trailing
-				// space is rejected.
-				if (lastNameField.getText().equals("Doe") && idField.getText().equals("1001"))
+				String lastName = lastNameField.getText();
+				String id = idField.getText();
+				// Say what is wrong with the input itself before comparing it, so a blank or
+				// malformed entry is not reported as a wrong name or id.
+				String problem = describeInputProblem(lastName, id);
+				if (problem != null)
+				{
+					String reply[] = { problem };
+					list.setListData(reply);
+					return;
+				}
+				// Exact, case-sensitive comparison; input with surrounding spaces never gets
+				// here because describeInputProblem rejects it first.
+				if (lastName.equals("Doe") && id.equals("1001"))
 				{
 					String reply[] = { "Login successful" };
 					list.setListData(reply);
